The query-string and path builders each repeat the same steps before they look at a value: skip the placeholder fields, read the field reflectively, then skip nulls. Any change to which fields count as placeholders must be made twice. Put that shared step in one place, with no change in output.

Both getUrlParam and getUrlPathParam walk the public fields of their holder object. Each one checks the field name with isDefauleField and continues if it matches. It then calls f.get on its own holder inside a try block and continues when the value is null. Only after that do the two methods differ, one joining name=value pairs and the other building slash segments. The repeated part is small, but it is the part that decides which fields take part at all. It is easy to update one copy and forget the other.

I want a small private helper that takes the holder and the field. It returns null for the placeholder pair and the field's value otherwise. Both loops then need only their existing null check, which already means "skip this field", so placeholders and unset fields go through the same path. I considered a helper that returns the whole filtered list of name/value pairs. That would move the f.get call out of each method's try block and change where a reflection failure is reported. The exception messages differ between the two methods ("getUrlParam invocation has error" and "getPathUrlParam invocation has error"), and I want to keep them. With the helper declaring IllegalAccessException and being called inside each existing try, any failure still lands in the same catch with the same message. getUrlPathParam no longer needs its fname local, because the name was only used for the placeholder check. getUrlParam keeps its fname because it writes it into the output.

The name check now runs inside the try, but it cannot throw, so this changes nothing. isDefauleField stays as it is and the helper becomes its only caller. The javadoc on getUrlParam says it skips placeholders and nulls, which is still true.

For the fields declared today, both methods still return an empty string: the helper gives null for _nouse and hasFieldOf_nouse, and the loops continue. If a String field q set to "a" is added to UrlParam, the output is "q=a" under the present code and under the new code alike. A test should pin both results and check that the path stays empty when only placeholders exist.

@@ -77,11 +77,8 @@
 		 String ret = "";
 		 for(Field f : fields) {
 			String fname = f.getName();
-			if(isDefauleField(fname)) {
-				continue;
-			}
 			try {
-				Object value = f.get(this.urlParam);
+				Object value = paramValue(this.urlParam, f);
 				if(value == null) {
 					continue;
 				}
@@ -128,13 +125,8 @@
 		 
 		 for(Field f : fields) {
 			
-			String fname = f.getName();
-			if(isDefauleField(fname)) {
-				continue;
-			}
-			
 			try {
-				Object value = f.get(this.urlPathParam);
+				Object value = paramValue(this.urlPathParam, f);
 				if(value == null) {
 					continue;
 				}
@@ -172,6 +164,17 @@
 	}
 	
 	/**
+	 * Reads a public field of a param holder, giving null for the placeholder pair so that
+	 * callers skip it the same way as an unset field.
+	 */
+	private Object paramValue(Object owner, Field f) throws IllegalAccessException {
+		if(isDefauleField(f.getName())) {
+			return null;
+		}
+		return f.get(owner);
+	}
+	
+	/**
 	 * The query string is computed before the path, so a reflection error in either aborts the
 	 * call; the meaning of the returned boolean comes from buildExpressApi.
 	 */
